The catalogue tests fail with bare JUnit output such as "expected:<80> but was:<79>", which says nothing about which row or field broke. The two migration tests share one helper, so a failure there does not even say whether the version 1 or the version 2 database was being migrated. Every check in the catalogue tests should carry a short, readable failure text naming the row, the field and, for migrations, the starting version. Then a broken catalogue or migration can be understood from the report alone. No check may be dropped or loosened.

The tests check three things: a new catalogue database, two migrations from hand-built older databases, and a Parcel round trip. They do it with plain JUnit assertions and no message argument. On success that costs nothing. On failure the report is only the expected and actual values, and in this file many different checks share the same values.

Take the new-database test. It compares a category name, a category index of 4, a url and a length of 3 on the row at index 0. It also checks name, category and asset file on the row at index 79. A failure on `getCategoryIndex` reads "expected:<4> but was:<…>". Nothing in the report says this is the category index of the last catalogue row, or that this list runs from the highest id down. That last point is easy to forget, and the comment above the `rows.get(79)` call exists to explain it. The failure text should repeat it, naming "index 79" and "index 0" so the reader knows which end of the list is meant.

The migration checks are worse off. `assertMigrated` takes no arguments and is called from both `versionOneDatabaseIsMigratedToThree` and `versionTwoDatabaseIsMigratedToThree`. Suppose the row count comes out as 79. Today the report is "expected:<80> but was:<79>". The stack trace shows which test method called the helper, but the assertion line itself says nothing about the version. Several checks in that helper compare small integers: id 1, id 80, isFavorite 0, length 3. The line number is the only clue to which column is wrong.

I want each failure text to name the starting version. The simplest way is for `assertMigrated` to take the version as a parameter and build a prefix from it once, such as "version 2 database migrated to three: ". Each assertion then appends what it checks. The helper is private, so changing its signature affects only the two calls in this class, and both calls change too. `oldDatabase` already receives the version, so both tests have the number at hand and pass the same literal they already use.

Another approach would be to split the helper into per-version copies, or to write the version into the test method names. Copies would duplicate six assertions for no gain. The method names already carry the version, yet the assertion report still would not. A parameter keeps one body and puts the version right next to the failing value.

With the new lines, the same failure reads "version 2 database migrated to three: row count expected:<80> but was:<79>". JUnit 4 joins the message and the expected/actual part with a space, so each message should end in a plain word rather than a colon. The isFavorite check earns a longer text. The Javadoc stresses that every old row had isFavorite 1 and the first migrated row must have 0. A failure there most likely means the old rows were carried over, and the text should say that the value is "not kept from the old rows".

The Javadoc of `assertMigrated` gains a sentence saying that each failure text names the starting version. Nothing in it becomes false otherwise: the three old rows, ids 1 to 80, Antique Echo, isFavorite 0 and length 3 all stay as described. I leave the cursor query untouched, along with `moveToFirst` and `moveToLast` and the column indexes 0, 1, 2 and 3.

In the new-database test, the asset-row check `assertNull(first.getUrl())` becomes an assertNull with a message saying an asset row at index 79 should have no url. The url check on index 0 names that row as the one that carries a url. The two lookups by download id also get texts. The first says the row updated with download id 42 should be found by it. The second says no row holds id 43. The calls `dao.getByDownloadId(42)` and `dao.getByDownloadId(43)` stay exactly as written, so whatever parameter type the DAO declares is still satisfied.

The Parcel test has a single assertion. It gets a text saying the ringtone read back from the parcel should equal the one written, with the downloading flag on. That mirrors the comment above `setDownloading(true)`.

All the new calls use overloads JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The existing static imports of `assertEquals` and `assertNull` cover them, so no import changes. The integer comparisons against `getCategoryIndex`, `getLength` and `rows.getInt` resolve to the long overload with a message, just as they resolve to the long overload without one today. Where a string check is compared, the Object overload is chosen as before. No check changes its expected value, its actual expression or its order, and none is removed. Every test passes or fails exactly as it does now, and only the wording of a failure changes.

Edge cases are few. The message strings are built eagerly, including the concatenated prefix in the migration helper. That is trivial work and has no side effects on the cursor or the DAO. I keep each text short and factual and avoid repeating the expected value inside it, because JUnit already prints that value. I wrap the longer assertions onto a continuation line indented by eight spaces, matching how the file already wraps the cursor query. This keeps lines near the width the file uses.

Nothing else in the program calls these private helpers or test methods, so the change stays inside this class. To confirm it, I would temporarily break one expected value, for example expect 81 rows. I would then check that the report reads "version 1 database migrated to three: row count expected:<81> but was:<80>", and restore the value afterwards.

@@ -50,24 +50,33 @@
         List<Ringtone> rows = TestSupport.await(dao.getNewRingtones(), 80);
 
         Ringtone first = rows.get(79);
-        assertEquals("Antique Echo", first.getName());
-        assertEquals("Old Phone Ringtones Free", first.getCategoryName());
-        assertEquals("TopMobile_151.mp3", first.getAssetName());
+        assertEquals("name of the first catalogue row (index 79)",
+                "Antique Echo", first.getName());
+        assertEquals("category of the first catalogue row (index 79)",
+                "Old Phone Ringtones Free", first.getCategoryName());
+        assertEquals("asset file of the first catalogue row (index 79)",
+                "TopMobile_151.mp3", first.getAssetName());
         // A row like this one names an asset file and has no url; the row at index 0 has a url
         // instead.
-        assertNull(first.getUrl());
+        assertNull("an asset row (index 79) should have no url", first.getUrl());
         Ringtone last = rows.get(0);
-        assertEquals("Business Ringtones", last.getCategoryName());
-        assertEquals(4, last.getCategoryIndex());
-        assertEquals("https://media.example/s/ringtone_125.mp3", last.getUrl());
-        assertEquals(3, last.getLength());
+        assertEquals("category of the last catalogue row (index 0)",
+                "Business Ringtones", last.getCategoryName());
+        assertEquals("category index of the last catalogue row (index 0)",
+                4, last.getCategoryIndex());
+        assertEquals("url of the last catalogue row (index 0), which has no asset file",
+                "https://media.example/s/ringtone_125.mp3", last.getUrl());
+        assertEquals("length of the last catalogue row (index 0)",
+                3, last.getLength());
 
         // After its download id is set and the row is updated, the row can be found by that id,
         // while an id that no row holds gives null.
         last.setDownloadId(42L);
         dao.update(last);
-        assertEquals(last, dao.getByDownloadId(42));
-        assertNull(dao.getByDownloadId(43));
+        assertEquals("the row updated with download id 42 should be found by it",
+                last, dao.getByDownloadId(42));
+        assertNull("no row holds download id 43, so none should be found",
+                dao.getByDownloadId(43));
     }
 
     /**
@@ -89,32 +98,35 @@
     /**
      * After migration the three old rows are not kept as they were. Ids run from 1 to 80, and the
      * first row is Antique Echo with isFavorite 0 although every old row had isFavorite 1. The
-     * last row has length 3.
+     * last row has length 3. Each failure message names the version the database started at.
      */
-    private void assertMigrated() {
+    private void assertMigrated(int version) {
+        String from = "version " + version + " database migrated to three:";
         Cursor rows = RingtonesDB.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT id, fileName, length, isFavorite FROM ringtones ORDER BY id");
-        assertEquals(80, rows.getCount());
+        assertEquals(from + " row count", 80, rows.getCount());
         rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        assertEquals("Antique Echo", rows.getString(1));
-        assertEquals(0, rows.getInt(3));
+        assertEquals(from + " id of the first row", 1, rows.getInt(0));
+        assertEquals(from + " fileName of the first row",
+                "Antique Echo", rows.getString(1));
+        assertEquals(from + " isFavorite of the first row, not kept from the old rows",
+                0, rows.getInt(3));
         rows.moveToLast();
-        assertEquals(80, rows.getInt(0));
-        assertEquals(3, rows.getInt(2));
+        assertEquals(from + " id of the last row", 80, rows.getInt(0));
+        assertEquals(from + " length of the last row", 3, rows.getInt(2));
         rows.close();
     }
 
     @Test
     public void versionOneDatabaseIsMigratedToThree() {
         oldDatabase(1);
-        assertMigrated();
+        assertMigrated(1);
     }
 
     @Test
     public void versionTwoDatabaseIsMigratedToThree() {
         oldDatabase(2);
-        assertMigrated();
+        assertMigrated(2);
     }
 
     @Test
@@ -127,6 +139,7 @@
         // The read position must go back to the start before CREATOR reads what writeToParcel
         // wrote.
         parcel.setDataPosition(0);
-        assertEquals(ringtone, Ringtone.CREATOR.createFromParcel(parcel));
+        assertEquals("ringtone read back from the parcel, with the downloading flag on",
+                ringtone, Ringtone.CREATOR.createFromParcel(parcel));
     }
 }
